The pull-down header's icon does not always match its state. After a refresh finishes, the loading animation keeps spinning beside the "completed" text. If the header returns to a pull or release state while that animation is still loading, the animation can appear over the arrow. The icon should agree with the text in every state, without the text moving when the refresh completes.

The tip text and the icon are set independently, and the icon falls behind in two situations. In the COMPLETE branch only the text changes, and the comment there says outright that the icon keeps its last image, such as the refreshing GIF. The user therefore reads that the refresh is completed while a spinner beside it says the opposite. The second situation comes from the GIF being loaded through Glide, which delivers its result later, while the pull and release branches call setImageResource directly on the same view.

That direct call does not tell Glide anything. Take REFRESHING followed quickly by PULL, with the GIF still being decoded. Today the view gets ic_pull_arrow_down, then the outstanding load finishes and puts the GIF in its place, so the pull label sits next to a spinner. With the new lines the load is cleared before the arrow is set, so nothing is left to arrive late and ic_pull_arrow_down stays. RELEASE has the same flaw with ic_pull_arrow_up, so both branches go through one small helper, showArrow, which keeps the order of clearing and setting in one place. The order matters: clearing empties the view, so doing it second would wipe the arrow.

For COMPLETE I hide the icon, since no finished image is at hand in these branches and inventing a drawable is more than the problem needs. I choose INVISIBLE over GONE because GONE gives up the icon's space and could shift the text or change the header's size at the moment it is about to close. I also do not clear the load there: an emptied image view may measure smaller, which would bring back the same movement. Going from REFRESHING to COMPLETE today leaves the GIF turning beside the completed text; afterwards the text stands alone with the space kept. A GIF that arrives during COMPLETE lands in a hidden view, and the next arrow state clears it.

Clearing needs a request manager, and the obvious Glide.with(getContext()) carries a risk. This header is used from an activity and a fragment, and a late state change may probably reach it after the activity is destroyed, where Glide.with throws. The arrow branches cannot fail that way now, so I pass the application context instead; clearing a view's load does not depend on using the manager that started it. Only the three named states change behaviour, so the default branch still does nothing.

A test should drive REFRESHING then PULL, let the pending load settle, and check that the down arrow remains, then repeat it with RELEASE and the up arrow. It should also check that COMPLETE leaves the icon INVISIBLE with the completed text, and that a following PULL or REFRESHING shows the icon again, because hiding it relies on the next state change making it visible.

@@ -68,11 +68,11 @@
                 // Pulling down shows a downward arrow, and RELEASE flips it upward, the reverse of
                 // the footer.
                 mTipsTv.setText(R.string.pull_down_to_refresh_pull_label);
-                mStateIv.setImageResource(R.drawable.ic_pull_arrow_down);
+                showArrow(R.drawable.ic_pull_arrow_down);
                 break;
             case BaseHeaderView.RELEASE:
                 mTipsTv.setText(R.string.pull_down_to_refresh_release_label);
-                mStateIv.setImageResource(R.drawable.ic_pull_arrow_up);
+                showArrow(R.drawable.ic_pull_arrow_up);
                 break;
             case BaseHeaderView.REFRESHING:
                 mTipsTv.setText(R.string.loading);
@@ -81,13 +81,25 @@
                 Glide.with(getContext()).asGif().load(R.drawable.loading).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter().error(R.drawable.loading)).into(mStateIv);
                 break;
             case BaseHeaderView.COMPLETE:
-                // Only the text changes, so the icon keeps its last image, such as the refreshing
-                // GIF.
+                // The refresh is over, so the GIF must not keep spinning beside the completed text.
+                // INVISIBLE keeps the icon's space, so the text does not move. The next state
+                // change makes the icon visible again before the switch.
+                mStateIv.setVisibility(INVISIBLE);
                 mTipsTv.setText(R.string.pull_up_to_refresh_refreshing_completed);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showArrow(int arrowResId) {
+        // Setting an image directly does not cancel a Glide load that is still running, and the
+        // late GIF would then replace the arrow. Clearing the load also empties the view, so the
+        // arrow has to be set afterwards.
+        // The application context is used because a state change may still arrive after the
+        // activity is destroyed, and Glide.with throws for a destroyed activity.
+        Glide.with(getContext().getApplicationContext()).clear(mStateIv);
+        mStateIv.setImageResource(arrowResId);
     }
 
     @Override
